Looking up a single threat by its URI never consults the network-monitor database, although the loader reads active and resolved threats from that database and gives each one a URI. Someone who holds such a URI can only get an answer from the other two stores, so a threat the loader itself handed out may come back as null. A lookup by URI should also find network-monitor threats, both active and resolved, with their details loaded. Anything the lookup finds today must still come back unchanged, and a URI that no store knows must still give null.

The gap sits in getThreatDataByUri. It splits on one question, whether ThreatTypeDetector regards the URI as a SecurityDB threat. If so, SecurityDB answers, and otherwise the ThreatDatabase store behind dataStoreFactory does. Whatever that one store says is final. The network-monitor accessor plays no part in the method, even though it is a full third source for the loader.

What makes this awkward is that the loader itself hands out the URIs in question. Both network-monitor list methods take each record, derive a URI from its id through NetSecThreatDetector, and build the threat data with that URI. A consumer that keeps the URI and asks for the same threat later has every reason to expect an answer. Today the answer depends on whether the ThreatDatabase happens to hold something under the same URI, which it probably does not.

Take a network-monitor record with id 7 and call its derived URI U7. Under the present lines the active list contains an entry with U7, but getThreatDataByUri on U7 goes to the ThreatDatabase store. If that store has no match, result is null, the message loader is skipped and the caller gets null. With the new lines the same null from the store leads on to the network-monitor records, where id 7 yields U7 again, matches, and is returned as a built threat.

The order of the stores matters more than it looks. I keep the SecurityDB branch as it is and ask the ThreatDatabase before the network-monitor database. A URI that gets a threat today therefore takes the same path and gets the same object, with its details loaded by the same call as before. Only an answer that used to be null from the ThreatDatabase branch can turn into something else, which is exactly the case the task is about.

Asking the network-monitor database first would save a store query for its own threats, but it would let that source shadow a match the ThreatDatabase gives today. It would also put one or two collection reads in front of every ordinary lookup. Recognising network-monitor URIs by their shape, the way SecurityDB ones are recognised, would be neater still. I know of no such check I can rely on, though, and guessing at the URI format would tie this class to a detail that belongs to NetSecThreatDetector.

So the comparison runs in the direction the loader already knows: from id to URI. For each record I derive the URI and compare it with the one requested. For this to be dependable, the derivation has to be the same one the lists use, and at present it is written out twice, once in each loop. I move it into getNetSecMonitorThreatUri and have both loops and the lookup call it. If the rule ever changes, lists and lookup change together.

The simplest alternative would be to call the two existing list methods and search their results. That builds threat data for every record only to throw nearly all of it away, and it needs an accessor for the URI on the finished objects. Working on the raw records means only the one that matches is converted. The cost for all the others is deriving a string and comparing it.

I want the lookup to cover resolved threats as well as active ones, because both lists give out URIs. The active records are searched first and the resolved ones are read only if that finds nothing. This order has a useful side effect: a threat that closes between the two reads has left the first collection but should be present in the second. Reading resolved records first would leave a small window in which it appears in neither.

This does differ from the SecurityDB branch, which answers for open threats only. I leave that branch alone, since widening it would change what its URIs return today and is a separate question. The difference deserves to be written down, so getThreatDataByUri gets a Javadoc saying which states each source covers. A caller that must tell active from resolved then knows it has to look at the returned threat rather than treat any non-null answer as active.

Null handling follows what is there. The list methods accept a null collection from the accessor, so the search does too and treats it as no match. A null URI that reaches this point matches nothing either, because equals is called on the derived string and not on the argument. A record with a zero detection time is invalid: the conversion method returns null for it and the lists drop it. The lookup passes that null on, moves to the resolved records, and ends in null if they hold no match, so it never returns a threat the lists would hide.

Detail loading needs a little care. The shared ending of getThreatDataByUri wraps the result in a one-element list and passes it to messageLoader. Network-monitor data already goes through that loader while it is being built, so sending it through the ending would load it twice. I return it straight from the fallback instead. The comment above the ending currently speaks of any missing threat, and after this only a missing SecurityDB threat reaches that point as null, so it needs rewording.

The price is paid on misses. A URI unknown to the ThreatDatabase now costs a read of the active network-monitor records and, without a match there, of the resolved ones. LocalConfigThreatDetector looks up its threats by URI and acts only on a non-null answer, so it pays this whenever its threat is not stored yet. Its URIs presumably never equal a network-monitor one, so its answer should stay null. These collections are probably small, but that is worth checking on a device with a long history.

The overview at the top of the class also stops being true, because it says that getThreatDataByUri picks a single store. I reword that sentence so it describes the category method and the URI method separately. No signature changes and the new helpers are private, so existing callers compile as they do now, and the only thing they can notice is a threat where a null used to be.

Tests should use a mocked accessor and store. With the store returning null, an active record with id 7 must be found under the URI the active list reports for it, and a record present only among the resolved ones must be found as well. If the store does return a threat, that same object must come back and the accessor must not be touched. An unknown URI, null collections and a matching record with a zero detection time should all give null, and a found network-monitor threat should reach the message loader exactly once.

@@ -3,7 +3,9 @@
  * SecurityDB singleton and the network-monitor database accessor. Every list is passed to
  * CustomizedThreatMessageLoader.loadThreatDetails before it is returned. getAllThreats merges the
  * active and resolved results of all three stores into one ThreatDataLists, while
- * getActiveThreatsOfType and getThreatDataByUri each pick a single store, by category or by URI.
+ * getActiveThreatsOfType picks a single store by category. getThreatDataByUri picks SecurityDB or
+ * the ThreatDatabase by URI, and goes on to the network-monitor database when the ThreatDatabase
+ * has no match.
  * Network-monitor records are turned one by one into NetworkMonitorThreatData, which needs a valid
  * detection time and has its classification JSON parsed with Gson.
  */
@@ -108,9 +110,9 @@
         {
             for (AdvancedNetworkThreat activeThreat : activeAdvanceNetworkThreats)
             {
-                // The URI is worked out from the threat's id through NetSecThreatDetector, not
-                // read from the threat record.
-                String uri = NetSecThreatDetector.getUriFromId(activeThreat.getId()).toString();
+                // getThreatDataByUri matches on this same URI, so a threat from this list can be
+                // looked up again later.
+                String uri = getNetSecMonitorThreatUri(activeThreat);
                 IThreatData threatData = getThreatDataFromAdvanceNetworkThreat(activeThreat, uri);
                 // A threat whose detection time is zero comes back null and is dropped, so the
                 // list can be shorter than the source collection.
@@ -190,13 +192,59 @@
         {
             for (AdvancedNetworkThreat resolvedThreat : resolvedAdvanceNetworkThreats)
             {
-                String uri = NetSecThreatDetector.getUriFromId(resolvedThreat.getId()).toString();
+                String uri = getNetSecMonitorThreatUri(resolvedThreat);
                 IThreatData threatData = getThreatDataFromAdvanceNetworkThreat(resolvedThreat, uri);
                 if (threatData != null) threats.add(threatData);
             }
         }
         messageLoader.loadThreatDetails(threats);
         return threats;
+    }
+
+    /**
+     * Return the network monitor threat with the given URI, whether it is active or resolved
+     *
+     * @param uri URI as given to the threats in the active and resolved network monitor lists
+     * @return {@link IThreatData} with its details loaded, or null if there is no valid match
+     */
+    private IThreatData getThreatFromNetSecMonitorDb(final String uri)
+    {
+        // Active records are read first, so a threat that is closed between the two reads is still
+        // found among the resolved ones.
+        IThreatData threatData = findNetSecMonitorThreat(netSecMonitorsDbAccessor.getActiveThreats(), uri);
+        if (threatData == null)
+        {
+            threatData = findNetSecMonitorThreat(netSecMonitorsDbAccessor.getResolvedThreats(), uri);
+        }
+        return threatData;
+    }
+
+    // Returns null when the accessor yielded null, when no record has the URI, or when the matching
+    // record has a zero detection time.
+    private IThreatData findNetSecMonitorThreat(final Collection<AdvancedNetworkThreat> networkThreats,
+                                                final String uri)
+    {
+        if (networkThreats == null)
+        {
+            return null;
+        }
+
+        for (AdvancedNetworkThreat networkThreat : networkThreats)
+        {
+            // Only the matching record is converted; the others cost no more than the comparison.
+            if (getNetSecMonitorThreatUri(networkThreat).equals(uri))
+            {
+                return getThreatDataFromAdvanceNetworkThreat(networkThreat, uri);
+            }
+        }
+        return null;
+    }
+
+    // The URI is worked out from the threat's id through NetSecThreatDetector, not read from the
+    // threat record. The lists and the lookup by URI share this method so that they always agree.
+    private static String getNetSecMonitorThreatUri(final AdvancedNetworkThreat networkThreat)
+    {
+        return NetSecThreatDetector.getUriFromId(networkThreat.getId()).toString();
     }
 
     // Uses the same SECURITY and MODERATE filter as the open-threat query and wraps each result as
@@ -217,11 +265,21 @@
         return resolvedThreats;
     }
 
+    /**
+     * Return the threat with the given URI.
+     * SecurityDB threats are found only while they are open. Network monitor threats are found
+     * both while they are active and after they are resolved, so a caller that needs to tell the
+     * two apart has to check the returned threat.
+     *
+     * @param uri URI of the threat to look up
+     * @return {@link IThreatData} with its details loaded, or null if there is no valid match
+     */
     public IThreatData getThreatDataByUri(final String uri)
     {
         final IThreatData result;
         // URIs that ThreatTypeDetector marks as SecurityDB threats are looked up there, and only
-        // as open threats; every other URI goes to the ThreatDatabase store.
+        // as open threats; every other URI goes to the ThreatDatabase store first and, without a
+        // match there, to the network-monitor database.
         if (ThreatTypeDetector.isSecurityDbThreat(uri))
         {
             ResourceData threatResourceData = SecurityDB.getInstance().getResourceDataByURI(uri);
@@ -236,10 +294,18 @@
         }
         else
         {
-            result = dataStoreFactory.getThreatDataStore().getThreatDataByUri(uri);
-        }
-        // A missing threat returns null without calling the message loader, and a found one is
-        // wrapped in a one-element list to reuse the list-based loader.
+            IThreatData storedThreat = dataStoreFactory.getThreatDataStore().getThreatDataByUri(uri);
+            if (storedThreat == null)
+            {
+                // A network-monitor threat gets its details while it is built, so it is returned
+                // from here and does not go through the message loader a second time below.
+                return getThreatFromNetSecMonitorDb(uri);
+            }
+            result = storedThreat;
+        }
+        // A missing SecurityDB threat returns null without calling the message loader, and a threat
+        // found in either store above is wrapped in a one-element list to reuse the list-based
+        // loader.
         if (result != null) messageLoader.loadThreatDetails(Collections.singletonList(result));
         return result;
     }
